The three-choice radio dialog can report a choice the user never made. When it is opened with a starting index outside 0 to 2, no radio is checked. Pressing OK straight away still reports OK, and the dialog quietly records the third option. The caller then acts on that option as if the user had picked it.

While nothing is selected, OK should not be usable. Once the user checks one of the three radios, OK should work as it does now. An out-of-range starting index should really open the dialog with nothing selected, so the user has to choose.

The dialog is set up with a starting index in `selectedIndex`, and `selectRadio` checks the matching radio only when that index is between 0 and 2. For any other value the guard skips the `check` call. The field comment already says this leaves no radio checked when the dialog opens. That part is deliberate: it avoids an array index exception.

The problem is what happens next. The positive button's click handler reads `getCheckedRadioButtonId()` and maps `radio_0` to 0 and `radio_1` to 1. Everything else falls into the final else and becomes 2. That includes -1, which the group returns when nothing is checked, and the comment in the handler says so openly. So "nothing selected" and "third option selected" look the same to the caller, and the listener is told `okCode` either way. The caller probably passes an index it keeps itself, since it hands over `idx` from its own state. If that value is ever stale or unset, the user can confirm without looking and the third option is silently applied.

Take a concrete case. With `selectedIndex` set to 5, `selectRadio` checks nothing. The user presses OK at once, the handler sees -1, `selectedIndex` becomes 2, the dialog closes and the listener receives `okCode`. With `selectedIndex` set to -1 the outcome is the same. Under the new behaviour, both cases open with OK disabled. If the user then checks the middle radio, OK becomes enabled, and pressing it sets `selectedIndex` to 1 and reports `okCode`. A valid start such as 0 behaves exactly as before: radio_0 is checked, OK is enabled from the start, and confirming gives 0.

I see two possible fixes. One is to clamp or default the starting index to a valid value. But that would invent a choice again, just earlier. The other is to refuse confirmation until a real choice exists. The second matches the meaning of "no radio checked": the user has not chosen yet. So I keep the existing guard in `selectRadio` and make the OK button depend on the group's state.

The button can only be reached through `getButton` after `show()`, and the code already grabs it there to replace the click handler. I keep that reference in a final `Button` local and set it enabled only when the currently checked id maps to one of the three options. That needs an import of `android.widget.Button`. Then I attach an `OnCheckedChangeListener` to `radioGroup` that updates the enabled state on every change. `RadioGroup` is already imported, so its nested listener type needs nothing new. The listener is attached after `selectRadio` has run, so the initial check does not go through it. That is why the initial enabled state is set explicitly right after `show()`.

The id-to-index mapping now has two users: the enabled check and the click handler. So I move it into a small private helper, `indexForId`. It returns 0, 1 or 2 for `radio_0`, `radio_1` and `radio_2`, and -1 for anything else, `View.NO_ID` included. This changes one thing in the click handler. Today `radio_2` is reached only through the catch-all else. Now it is matched explicitly, and an unknown or missing id no longer becomes 2.

In the click handler, if the helper returns -1, the handler returns without dismissing and without touching `selectedIndex` or calling the listener. With the button disabled this path should not be reachable through normal taps. I still prefer the handler to refuse on its own rather than rely only on the enabled flag, because a performClick from elsewhere would bypass the disabled state. The dialog is already non-cancelable, so it stays open and the user can pick or press Cancel. Cancel is unchanged and still leaves `selectedIndex` as it was.

There is one more gap in `selectRadio`. The guard skips `check` for out-of-range values, but it does not clear anything. The inflated layout might mark a radio as checked by default, and I would rather not depend on it not doing so. In that case an out-of-range index would show that default instead of nothing, contradicting the field comment. So the out-of-range branch calls `radioGroup.clearCheck()`. The guard comment still holds: no array access happens for those values. If `selectRadio` is ever called again while the dialog is up, `clearCheck` fires the change listener with -1 and disables OK, which is the consistent outcome.

The comments need to follow the behaviour. The class header should say that OK stays disabled while no radio is checked, so confirming always reports one of the three choices. The `selectedIndex` field comment should add that OK waits for a pick, that after OK the field always holds 0 to 2, and that Cancel leaves it alone. The handler comment about any id becoming 2 becomes false and is replaced by one explaining why the handler returns early. The "Called after dismiss" comment stays accurate.

The caller creates the dialog, calls `setUpDialog` and `showDialog`, then `setListener`, and compares the code with `RadioDialog.okCode`. None of that changes: the public methods, `okCode`, `cancelCode` and the listener call keep their signatures and meaning. The only difference a caller can notice is that OK can no longer be confirmed with nothing selected, and that an unrecognised checked id no longer turns into index 2.

A test should cover both paths. Set up the dialog with an index of 3 (or -1) and show it; the positive button should be disabled and no radio checked. Check `radio_1`; the button should become enabled, and clicking it should call the listener once with `okCode` and leave `selectedIndex` at 1. Clearing the check again should disable the button. Starting at 0 should give an enabled button, and an immediate OK should report 0. Invoking the positive click while nothing is checked should neither dismiss the dialog nor call the listener. Cancel should report `cancelCode` and keep the original index.

@@ -3,8 +3,10 @@
  * must run first: it stores the title and starting index, inflates the radio layout and prepares
  * the builder. showDialog then checks the radio for the stored index, adds OK and Cancel, shows
  * the dialog, and replaces both button handlers so they dismiss it themselves and call the
- * listener. The pick is kept in selectedIndex, while the listener receives only okCode or
- * cancelCode with an empty string, so setListener must be called before either button is pressed.
+ * listener. While no radio is checked, for example because the starting index is out of range,
+ * OK stays disabled, so confirming always reports one of the three choices. The pick is kept in
+ * selectedIndex, while the listener receives only okCode or cancelCode with an empty string, so
+ * setListener must be called before either button is pressed.
  */
 package com.norritec.act_main;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import res.LayoutIds;
@@ -28,7 +31,8 @@
     String text;
     /**
      * Valid values are 0 to 2, matching radio_0 to radio_2; any other value leaves no radio
-     * checked when the dialog opens.
+     * checked when the dialog opens, and OK stays disabled until the user picks one. After OK it
+     * always holds 0 to 2; Cancel leaves it as it was.
      */
     int selectedIndex;
     /**
@@ -90,19 +94,26 @@
         // getButton returns a button only after show(). Setting a View listener here replaces the
         // builder's handler, which would otherwise close the dialog on its own, so this code
         // dismisses explicitly.
-        dialog.getButton(dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button okButton = dialog.getButton(dialog.BUTTON_POSITIVE);
+        // OK is usable only while one of the three radios is checked, so an out-of-range starting
+        // index cannot be confirmed as a choice the user never made.
+        okButton.setEnabled(indexForId(radioGroup.getCheckedRadioButtonId()) >= 0);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                okButton.setEnabled(indexForId(checkedId) >= 0);
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any id other than radio_0 or radio_1, including -1 when nothing is checked,
-                // becomes index 2.
-                int selectedid = radioGroup.getCheckedRadioButtonId();
-                if (selectedid == ViewIds.radio_0) {
-                    selectedIndex = 0;
-                } else if (selectedid == ViewIds.radio_1) {
-                    selectedIndex = 1;
-                } else {
-                    selectedIndex = 2;
+                int selected = indexForId(radioGroup.getCheckedRadioButtonId());
+                if (selected < 0) {
+                    // Nothing valid is checked; keep the dialog open and leave selectedIndex as it
+                    // is instead of reporting a choice.
+                    return;
                 }
+                selectedIndex = selected;
 
                 dialog.dismiss();
                 // Called after dismiss; the listener has to read the choice from this object, as
@@ -131,8 +142,26 @@
         // throwing.
         if (selectedIndex >= 0 && selectedIndex < 3) {
             radioGroup.check(radioId[selectedIndex]);
+        } else {
+            // Clears any button the layout marks as checked, so an out-of-range index really
+            // starts with nothing selected.
+            radioGroup.clearCheck();
         }
 
+    }
+
+    /**
+     * Maps a radio id to its index 0 to 2, or returns -1 for View.NO_ID and any other id.
+     */
+    private int indexForId(int id) {
+        if (id == ViewIds.radio_0) {
+            return 0;
+        } else if (id == ViewIds.radio_1) {
+            return 1;
+        } else if (id == ViewIds.radio_2) {
+            return 2;
+        }
+        return -1;
     }
 
     public void setListener(ChoiceListener listener) {
